The Parcel code in GameLeagueMainModel spells out the same encoding again for each of the five nullable lists and each of the three nullable Booleans, once for reading and once for writing. A slip in any copy would shift every later field in the Parcel, and the repetition makes such a slip hard to spot in review. State the rule for a nullable list and for a nullable Boolean once per direction, and have every such field follow it. The Parcel layout, the values read back, the constructors and the JSON mapping must stay as they are.

The Parcel constructor and writeToParcel have to agree on every Int they exchange, because a Parcel carries no field names and nothing marks where one field ends. If one side consumes one Int too many or too few, every later field is read from the wrong position. The cost of a small mistake is therefore high, and it shows up far away from its cause.

Two kinds of field carry most of the repetition. The five lists, leaders, playerLeaders, message, rewards and winners, each repeat a presence flag, a size and a loop over the elements. The three Booleans, expired, leagueRegistered and valid, each repeat a presence flag and a conversion between Boolean and Int. Each rule exists in as many copies as there are fields, on both sides.

The copies are all correct today, so this is not a bug fix. The weakness is that nothing keeps them correct. The five list blocks in writeToParcel differ only in the property name, which appears three times in each block. Someone who copies the rewards block for a new list and forgets to rename rewards anywhere in it gets code that compiles and writes the wrong list. The explanation of the layout also sits only beside leaders, so a reader who starts at winners does not meet it.

I want four private extension functions on Parcel, a reader and a writer for each of the two shapes: readNullableBoolean, writeNullableBoolean, readNullableList and writeNullableList. They belong at file level, because the reads happen in the arguments of the delegating this(...) call, where the object does not exist yet and instance methods cannot be called. Keeping them private means they add nothing to what the rest of the program can call. Each field then takes one line per side, and what remains in the constructor and in writeToParcel is mainly the field order, which is the thing a reviewer needs to compare.

The platform offers writeTypedList and createTypedArrayList, which would remove even more code. I decide against them because they lay the data out differently: a null list is marked by a size of -1 rather than by a separate flag, and each element gets its own presence marker. Nothing here needs another layout, and keeping the present one lets me check the result against the existing code Int by Int. Annotating the class so that the whole implementation is generated would replace the format and the explicit CREATOR as well, which is a much bigger decision than removing repetition.

The list reader needs a way to build an element of type T. I could make it an inline function with a reified type and call parcelableCreator inside it. I prefer to take a Parcelable.Creator as a parameter and leave calls such as parcelableCreator<GameRewardModel>() in the constructor, where the concrete type is known. The helper then stays an ordinary generic function, and the element type of each list is still readable at the field.

This has one small side effect. Today parcelableCreator is called inside the loop, once per element, and not at all for a null or empty list. With the creator as an argument it is called once per list, before the flag is read. Obtaining a creator does not touch the Parcel, so the read position is unaffected, and all four element types already go through the same call whenever their lists have content.

Take a league whose leaders list holds two entries. The present writer emits 1, then 2, then the first leader and the second leader. The present reader sees a non-zero flag, reads 2 as the bound of the range and creates two elements. With writeNullableList the output is again 1, 2 and the two leaders, and readNullableList reads the flag, stores 2 in size and creates two elements with the creator it was given.

The neighbouring cases have to stay distinct. A null list is written as a lone 0 and comes back as null, and the next read starts at the flag of the following field. An empty list is written as 1, 0 and comes back as an empty ArrayList. Both hold before and after, because the new reader returns null only when the flag is 0 and otherwise always returns the list it has created.

For the Booleans, take expired = false. The present code writes 1 and then 0, and the reader turns that into false because the second Int is compared with 0. The new pair writes the same two Ints and makes the same comparison. A null expired writes only 0 and reads back as null, and true writes 1, 1. The reader keeps treating any non-zero second Int as true, rather than accepting only 1.

I could allocate the ArrayList with the size that was just read, but I leave it at the default capacity. With a negative size the present range is empty and the result is an empty list, whereas a negative capacity makes the ArrayList constructor throw. Such a size should never come from our own writer, but a refactoring is no place to introduce a new exception. The flags argument also keeps going through to each element's writeToParcel.

The nullable Ints, such as rank and score, keep their present form. Behind the flag they hold the value itself, so there is no conversion and no element count on which the two sides could disagree, and each occurrence is short. The lists and the Booleans are where an encoding rule of their own is being copied, so I limit the work to them.

Callers should need no adjustment. GameApi returns this model, the JSON adapter calls its constructor, and ShaLeagueRewardClick holds it in a State; none of them depends on how the Parcel code is arranged internally. The declared property types do not move either, since the list reader returns a nullable List and still builds an ArrayList behind it.

A test should write an instance to a Parcel, reset the position and compare the object that comes back. One case needs every list and Boolean null, one needs empty lists with false Booleans, and one needs two elements in each list with true Booleans. Giving leaders and playerLeaders different contents matters, because they share an element type and a swap between them would compile. It is also worth reading the raw Ints for a null, an empty and a filled list, because a round trip alone would still pass if the reader and the writer drifted to another layout together. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -76,50 +76,24 @@
         status = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
         startDate = parcel.readString(),
         expirationDate = parcel.readString(),
-        expired = parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        expired = parcel.readNullableBoolean(),
         iconLink = parcel.readString(),
         gameLink = parcel.readString(),
         coinAmount = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
         backgroundLink = parcel.readString(),
-        leagueRegistered = parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        valid = parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        leagueRegistered = parcel.readNullableBoolean(),
+        valid = parcel.readNullableBoolean(),
         leagueName = parcel.readString(),
         description = parcel.readString(),
         userName = parcel.readString(),
         rank = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
         score = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
         member = parcel.readString(),
-        leaders = parcel.readInt().let { if (it == 0) null else ArrayList<GameLeaderDetailModel>().apply {
-            // The range is built once, so the size is read a single time before the loop and
-            // exactly that many elements follow. An empty list comes back as an empty ArrayList,
-            // not null.
-            for (i in 0 until parcel.readInt()) {
-                // Elements are decoded straight from their type's creator, matching the writer,
-                // which calls each element's writeToParcel without writing a class name, so
-                // readParcelable would not fit this layout.
-                add(parcelableCreator<GameLeaderDetailModel>().createFromParcel(parcel))
-            }
-        }},
-        playerLeaders = parcel.readInt().let { if (it == 0) null else ArrayList<GameLeaderDetailModel>().apply {
-            for (i in 0 until parcel.readInt()) {
-                add(parcelableCreator<GameLeaderDetailModel>().createFromParcel(parcel))
-            }
-        }},
-        message = parcel.readInt().let { if (it == 0) null else ArrayList<GameLeagueMessageModel>().apply {
-            for (i in 0 until parcel.readInt()) {
-                add(parcelableCreator<GameLeagueMessageModel>().createFromParcel(parcel))
-            }
-        }},
-        rewards = parcel.readInt().let { if (it == 0) null else ArrayList<GameRewardModel>().apply {
-            for (i in 0 until parcel.readInt()) {
-                add(parcelableCreator<GameRewardModel>().createFromParcel(parcel))
-            }
-        }},
-        winners = parcel.readInt().let { if (it == 0) null else ArrayList<GameLeagueWinnerModel>().apply {
-            for (i in 0 until parcel.readInt()) {
-                add(parcelableCreator<GameLeagueWinnerModel>().createFromParcel(parcel))
-            }
-        }},
+        leaders = parcel.readNullableList(parcelableCreator<GameLeaderDetailModel>()),
+        playerLeaders = parcel.readNullableList(parcelableCreator<GameLeaderDetailModel>()),
+        message = parcel.readNullableList(parcelableCreator<GameLeagueMessageModel>()),
+        rewards = parcel.readNullableList(parcelableCreator<GameRewardModel>()),
+        winners = parcel.readNullableList(parcelableCreator<GameLeagueWinnerModel>()),
     ) {
     }
 
@@ -140,10 +114,7 @@
             }
             writeString(startDate)
             writeString(expirationDate)
-            if (expired == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(if (expired) 1 else 0)
-            }
+            writeNullableBoolean(expired)
             writeString(iconLink)
             writeString(gameLink)
             if (coinAmount == null) writeInt(0) else {
@@ -151,14 +122,8 @@
                 writeInt(coinAmount)
             }
             writeString(backgroundLink)
-            if (leagueRegistered == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(if (leagueRegistered) 1 else 0)
-            }
-            if (valid == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(if (valid) 1 else 0)
-            }
+            writeNullableBoolean(leagueRegistered)
+            writeNullableBoolean(valid)
             writeString(leagueName)
             writeString(description)
             writeString(userName)
@@ -171,44 +136,11 @@
                 writeInt(score)
             }
             writeString(member)
-            // Each list writes a presence flag, then its size, then each element in order. For
-            // example, two leaders give 1, 2, leader one, leader two, an empty list gives 1, 0,
-            // and null gives only 0.
-            if (leaders == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(leaders.size)
-                leaders.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
-            if (playerLeaders == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(playerLeaders.size)
-                playerLeaders.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
-            if (message == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(message.size)
-                message.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
-            if (rewards == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(rewards.size)
-                rewards.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
-            if (winners == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(winners.size)
-                winners.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
+            writeNullableList(leaders, flags)
+            writeNullableList(playerLeaders, flags)
+            writeNullableList(message, flags)
+            writeNullableList(rewards, flags)
+            writeNullableList(winners, flags)
         }
     }
 
@@ -235,3 +167,48 @@
         }
     }
 }
+
+/**
+ * Reads a presence flag and, when it is non-zero, an Int in which any non-zero value means true.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
+
+/**
+ * Writes 0 for null, or 1 followed by 1 for true or 0 for false.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/**
+ * Reads a list stored by writeNullableList. An empty list comes back as an empty ArrayList, not
+ * null. Elements are decoded straight from the creator because the writer stores no class name,
+ * so readParcelable would not fit this layout.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val items = ArrayList<T>()
+    for (i in 0 until size) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
+
+/**
+ * Writes a presence flag, then the size, then each element in order. For example, two leaders
+ * give 1, 2, leader one, leader two, an empty list gives 1, 0, and null gives only 0.
+ */
+private fun <T : Parcelable> Parcel.writeNullableList(items: List<T>?, flags: Int) {
+    if (items == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(items.size)
+        items.forEach {
+            it.writeToParcel(this, flags)
+        }
+    }
+}
